When league teams are tied on wins or runner-ups, their rows appear in an order that looks wrong to someone reading the table. Names starting with a lowercase or accented letter drop below "Z", and a row without a team name lands in the middle, as if the team were called "null". Tied rows should read alphabetically, ignoring case and accents, with nameless teams after all named ones. This should hold for ascending and descending sorts. Many teams share the same count, so tie order shapes much of what the user sees.

The table is ordered by a count, but rows are first put in name order, and the stable count sort keeps that name order among equal counts. Whenever several teams have the same number of wins or runner-ups, the user is therefore reading the result of TeamNameComparator. In a league where many teams have never won, that is probably most of the table. The name order deserves to look like an alphabetical list, and today it does not always do so.

The comparator turns each name into a String with toString() and passes both to compareValues, which compares strings by character code. In that order every uppercase A to Z comes before every lowercase letter, and accented letters come after both groups. A missing team, inner team or name becomes the text "null" and is compared as if it were a real name. The present comment states this openly, but nobody looking at the table would expect a nameless row to be filed under n.

Four tied rows show the effect: "Zebra", "orion", "Élan" and one without a name. Under the present lines they come out as "Zebra", the nameless row, "orion", "Élan", because Z has a lower code than n, n is lower than o, and É is higher than all of them. Under the new lines they come out as "Élan", "orion", "Zebra" and then the nameless row, which is how a reader would look them up.

To get there I keep a missing name as null instead of converting it to text. The comparator handles null first: two missing names compare as equal, and a missing name comes after any present one. Two nameless rows also compare as equal today, because both become "null", so they keep their incoming order as before. For two present names I decompose the text with Normalizer in NFD form, drop the non-spacing marks and compare the rest with ignoreCase set to true.

Ignoring case and accents means that different names can look equal, for example "Elan" and "Élan". If the comparator returned 0 there, their order would depend on how the response happens to be arranged. I therefore fall back to a plain compareTo on the unmodified names, which puts "Elan" first. This also means that the comparator still returns 0 for two present names only when they are identical, which matters if other code uses this public class directly, something that still has to be checked.

Collator is the obvious alternative. Its default instance depends on the default locale, so two users could see the same table in different orders, and a test would have to fix the locale. Folding the names gives one order everywhere. The price is that it is not a full language-aware sort: a letter such as Ø has no canonical decomposition, so it still sorts after Z, and languages that treat an accented letter as separate get it filed beside its base letter. I accept that for a tie-break. Names are folded on every comparison, which should be cheap enough for a list as short as a league table probably is.

The change belongs in the comparator and not in the count sort, because the direction flag must not affect it. SortOption calls sortByWins and sortByRunnerUps with both true and false, and those calls compile as they are. Only the order within a tie changes for them, and a nameless team that has more wins still ranks by its wins. The file header and sortByTeamName should state the new rule, since it now says more than just "by name".

Tests should pin down the four-row example with equal counts, once ascending and once descending, and expect the same row order both times. A second case should pass "Élan" and "Elan" in both input orders and expect "Elan" first each time. A third should give two nameless rows and check that they stay last in their incoming order. One more should give a nameless team the highest count and check that it still leads the descending table.

@@ -1,9 +1,12 @@
 /*
  * Sorts league team rows by wins or runner-ups, ascending or descending. Rows are first ordered by
  * team name, and the stable count sort that follows keeps that name order among equal counts.
+ * Names are ordered the way a reader looks them up: case and accents do not matter, and rows
+ * without a name come after all named ones.
  */
 package league.team;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -45,6 +48,10 @@
 
     }
 
+    /**
+     * Gives the order in which tied rows are shown. It is the same for ascending and descending
+     * sorts, so nameless teams close their group of equal counts in both.
+     */
     private fun sortByTeamName(response: List<LeagueTeamItem>): List<LeagueTeamItem> {
         return response.sortedWith(TeamNameComparator())
     }
@@ -59,12 +66,32 @@
 
     class TeamNameComparator : Comparator<LeagueTeamItem> {
         override fun compare(first: LeagueTeamItem?, second: LeagueTeamItem?): Int {
-            // A missing team, inner team or name becomes the string "null" and is compared as that
-            // text.
-            val firstName: String = first?.team?.team?.getNameValue().toString()
-            val secondName: String = second?.team?.team?.getNameValue().toString()
+            val firstName: String? = nameOf(first)
+            val secondName: String? = nameOf(second)
 
-            return compareValues(firstName, secondName)
+            // A missing team, inner team or name goes after every present name.
+            if (firstName == null || secondName == null) {
+                return if (firstName != null) -1
+                else if (secondName != null) 1 else 0
+            }
+
+            val byLetters = foldAccents(firstName)
+                .compareTo(foldAccents(secondName), ignoreCase = true)
+            // Names that differ only in case or accents still get a fixed order.
+            return if (byLetters != 0) byLetters else firstName.compareTo(secondName)
+        }
+
+        private fun nameOf(item: LeagueTeamItem?): String? {
+            return item?.team?.team?.getNameValue()?.toString()
+        }
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks. Letters without
+         * such a split, for example "Ø", stay as they are.
+         */
+        private fun foldAccents(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
         }
     }
 
